The followed-matches button only lets a user change between the default and note tabs by opening the list and then tapping a row. With just two tabs, that is an extra step, and the list covers part of the screen in the meantime. A long press on the collapsed button should switch straight to the other tab without opening the list. The icon, the stored tab and the usage statistics should end up exactly as if the matching row had been tapped. A normal tap should still open the list, and choosing a row should work as it does today.

Today the only gesture wired to llSelect is a tap, through setOnClickListener, and it calls openScreen(). The tab itself changes only inside the onClick of a list row. Moving from the default tab to the note tab therefore always takes two taps, with the expanded list in between. For a choice between exactly two values, the list adds a step without adding information, because there is only ever one other tab to go to.

Holding the button gives nothing extra at present. No long-click listener is set here, so Android treats a long hold followed by a release as an ordinary click, and the list opens. That makes the long press a free gesture on this view: giving it a meaning takes nothing away from the tap. The one visible difference is that a user who holds the button for a long time now gets a switch instead of the list, which is what the task asks for.

The work of switching sits inline in the row's onClick. It checks index != i, calls changeMatchAttentionTab(i) on the presenter, sends score_function_click, sets index and refreshes the icon through setIvSelect(). A long press needs all of these steps in the same order. Copying them into a second listener would let the two paths drift apart, for instance if someone later renames the statistics value in only one of them. So I move that block into a private chooseTab(tab) and let both gestures go through it.

The row's onClick keeps what belongs to the list: closeScreen() before the choice and init() after it, which rebuilds the rows so that the selection mark follows. Neither belongs in chooseTab. With the list collapsed there is no collapse to reschedule and there are no visible rows to rebuild. Calling init() from the long press would only rebuild hidden rows, and openScreen() already calls init() when the list is opened, so the rows are fresh by then.

Another route would be to have the long press call openScreen() and then pick the row in code. That would flash the list open and leave the collapse to its scheduled task, which is precisely the detour the user wants to skip. Changing the plain tap into a toggle would be shorter still, but it would take the list away from people who rely on reading the labels. LiveMatchs also calls openScreen() itself, so the list has to remain a supported way in.

The target tab needs a small rule of its own. getQuickScreenIvResId treats 1 as the note tab and every other value as the default tab, and otherTab follows the same reading: it gives 0 for 1, and 1 for anything else. Computing 1 - index would agree for 0 and 1 but would produce a meaningless tab for an unexpected value. I start from index rather than from a fresh read of the presenter because setIvSelect() draws the icon from index. The switch then always moves away from the tab that the user sees on the button.

Take index at 0, so the button shows the default icon. Under the present lines, holding and releasing llSelect runs openScreen(), and index is still 0 until a row is tapped. Under the new lines, otherTab(0) returns 1, chooseTab(1) finds that 0 differs from 1, the presenter gets changeMatchAttentionTab(1), the event carries follow_switch_note with the tab value follow, index becomes 1 and the note icon appears. A second long press gives otherTab(1), which is 0, and the event then carries follow_switch_default.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click on release, and the list would open right after the switch. When the presenter is null, chooseTab does nothing, just as the row's block does nothing now, and the gesture is still consumed. While the list is expanded, llSelect is hidden and disabled, as the comment in openScreen() says, so a long press cannot reach it then. I extend that comment to say so, and the file header should mention the new gesture too.

The statistics deserve a conscious decision. A long press sends the same score_function_click values as a row tap, so the existing counts keep meaning "the user switched to this tab", whichever gesture was used. A separate value would tell the gestures apart, but whoever reads those numbers would probably have to add the two together, and nothing in the request calls for that distinction.

A test should pin down that a long press from 0 passes 1 to the presenter, that a second one passes 0, and that isShowBtn stays false throughout. It should also check that a normal tap still expands the list. For the row path, tapping the row that is already selected must send no event and must not call changeMatchAttentionTab, while tapping the other row does each exactly once, because that block has moved. It is also worth checking on a device that no child view inside llSelect takes the touch first; that is unlikely, since the tap already works through the same view.

@@ -1,6 +1,7 @@
 /*
  * Floating button for the followed-matches list that shows the icon of the current attention tab
  * (default or note) and, when tapped, expands a two-row list for choosing between them.
+ * A long press on the button swaps the two tabs directly, without expanding the list.
  * init(context) must run before getDisplayView, because it inflates the layout that getDisplayView
  * adds to main. The chosen tab is read from and written to the shared LiveScorePresenter instance.
  * The expanded list collapses itself through a delayed task held in cdToDismiss, and every new
@@ -119,6 +120,11 @@
             // isShowBtn is still false on the first init, so the list starts collapsed.
             llScreen!!.visibility = if (isShowBtn) View.VISIBLE else View.GONE
             llSelect!!.setOnClickListener { openScreen() }
+            // Returning true consumes the gesture, so releasing does not also open the list.
+            llSelect!!.setOnLongClickListener {
+                switchToOtherTab()
+                true
+            }
             llScreen?.apply {
                 clipToOutline = true
             }
@@ -131,8 +137,8 @@
     }
 
     fun openScreen() {
-        // Hiding and disabling llSelect below means the list cannot be toggled again until
-        // dismissScreen restores it.
+        // Hiding and disabling llSelect below means the list cannot be toggled again, nor the
+        // tabs swapped by a long press, until dismissScreen restores it.
         isShowBtn = !isShowBtn
         init()
         llScreen!!.visibility = if (isShowBtn) View.VISIBLE else View.GONE
@@ -174,6 +180,34 @@
     fun setNoteType(type: Int) {
         index = type
         setIvSelect()
+    }
+
+    /**
+     * Makes tab (0 default, 1 note) the chosen one: stores it through the presenter, reports the
+     * switch and shows its icon. Does nothing when tab is already selected or there is no
+     * presenter.
+     */
+    private fun chooseTab(tab: Int) {
+        presenter?.let { p ->
+            if (index != tab) {
+                p.changeMatchAttentionTab(tab)
+                UmengStatisticsSec.send("score_function_click") {
+                    it["function"] =
+                        if (tab == 0) "follow_switch_default" else "follow_switch_note"
+                    it["tab"] = "follow"
+                }
+                index = tab
+                setIvSelect()
+            }
+        }
+    }
+
+    /**
+     * Swaps the default and note tabs while the list stays collapsed. Starts from index, the tab
+     * whose icon is on the button, so the swap always moves away from what the user sees.
+     */
+    private fun switchToOtherTab() {
+        chooseTab(otherTab(index))
     }
 
     fun init() {
@@ -193,18 +227,7 @@
                 builder.isSelect(isSelect)
                 builder.onClick { _ ->
                     closeScreen()
-                    presenter?.let { p ->
-                        if (index != i) {
-                            p.changeMatchAttentionTab(i)
-                            UmengStatisticsSec.send("score_function_click") {
-                                it["function"] =
-                                    if (i == 0) "follow_switch_default" else "follow_switch_note"
-                                it["tab"] = "follow"
-                            }
-                            index = i
-                            setIvSelect()
-                        }
-                    }
+                    chooseTab(i)
                     // Rebuilds the rows so the selection mark follows the index read back from the
                     // presenter.
                     init()
@@ -249,6 +272,14 @@
         QuickScreenButton?.visibility = View.GONE
     }
 
+    /**
+     * The tab a swap leads to: 0 from the note tab and 1 from any other value, which
+     * getQuickScreenIvResId also treats as the default tab.
+     */
+    private fun otherTab(type: Int): Int {
+        return if (type == 1) 0 else 1
+    }
+
     private fun getQuickScreenIvResId(type: Int): Int {
         return if (type == 1) R.drawable.ic_match_attention_tab_note else R.drawable.ic_match_attention_tab_default
     }
